Entering a live class is not protected against repeated taps. While the token check and status request are still running, tapping the item again starts a second login and can open the live room twice. A status response whose data is missing or has fewer than two comma-separated fields makes the success callback fail, so loading never stops and the user gets no message. Entry should run once at a time, ignore repeat calls until it finishes, and end every outcome with loading stopped, including malformed status data.

Today `checkToken` calls `baseView.showLoading()` and then `PolyvLoginManager.checkLoginToken`. On success it configures the link-mic, live and VOD clients and chains into `requestLiveStatus`, whose success callback splits `responseData.getData()` on commas, compares the second field with "alone", stops loading and calls `PolyvCloudClassHomeActivity.startActivityForLive`. Each failure and error callback stops loading and shows a tip. Nothing records that an entry is already in progress.

The study screen calls `checkToken` straight from an item click and passes itself as the `BaseView`. Two quick taps therefore make two independent chains. Both call `showLoading`, both log in, and if both succeed both open the live activity with the same channel. The loading indicator is also stopped by whichever chain finishes first, while the other is still running.

The second weakness is in the status parsing. `responseData.getData().split(",")[1]` assumes the data is non-null and has at least two fields, as the comment itself admits. If the data is "live", or "live," (where `split` drops the trailing empty string and returns one element), indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside `onSuccess`, before `baseView.stopLoading()` runs. A null `getData()` or a null response object throws a `NullPointerException` at the same spot. The SDK probably does not pass such an exception on to `onError`, so the screen is left loading with no tip. Once an in-flight gate exists this matters even more: an exception on that path would leave the gate closed for good and block every later entry.

I gate the whole entry with a static `AtomicBoolean`. `checkToken` takes it with `compareAndSet(false, true)` and returns at once if another entry holds it. It does this before `showLoading`, so a rejected tap changes nothing on screen. The state has to be static because the class only has static methods and the callers hold no instance. An atomic is cheap, and it stays correct even if the SDK delivers callbacks off the main thread, which is probably not the case but is not something this class controls.

The alternative would be for each caller to disable its own item while loading. That duplicates the logic in every screen that opens a live class, and it does nothing about the parsing hole. Keeping the gate here matches this class's job of controlling entry to the live room.

To release the gate reliably, every terminal callback of both steps goes through one private helper, `endEntry`, which clears the flag and calls `stopLoading`. The existing `showTip` calls stay in the callbacks with their original arguments. I deliberately do not fold the tip into the helper with a "null means no tip" rule. `responseBean.getMessage()` may be null today and is still passed to `showTip`, and that behaviour should not change. Releasing the flag before stopping loading also means that if `stopLoading` or `showTip` throws, the next tap can still get through.

Parsing moves into `parseAloneMode`, which returns a `Boolean`. It returns null when the response or its data is null or when the split gives fewer than two fields. Otherwise it returns exactly `"alone".equals(fields[1])`, with no trimming or case folding, so every input that works today gives the same answer. In `onSuccess`, a null result ends the entry and shows the same "系统异常" tip the error paths already use, and the activity is not opened. A valid result ends the entry and then starts the activity, keeping today's order of stopping loading first.

Some examples. For data "live,alone" both today and after the change the result is `isAloneMode` true, loading stops and the room opens; "live,other" gives false both times. For data "live", today's code throws at `[1]` and loading never stops. After the change, loading stops, the tip "系统异常" appears and no activity starts. For a second tap while the first token check is pending, today a second `showLoading` and a second login begin. After the change, the call returns at once and only the first chain continues.

`requestLiveStatus` is public and documented as not showing loading itself. It still does not take the gate, since it expects to run inside an entry that `checkToken` started. It does release the gate on every outcome, and its javadoc needs to say so. If some other code calls it directly while a `checkToken` chain is running, it would release the gate early. From what I know of the callers, only `checkToken` uses it, so this is probably acceptable. The gate relies on the SDK always delivering one of `onSuccess`, `onFailure` or `onError` for each request. Nothing here keeps or disposes the request, so that probably holds, but it is worth checking if request cancellation is ever added.

A test should pin down several things: a second `checkToken` before any callback is ignored and does not call `showLoading` again; each failure and error callback of either step clears the gate so a later call goes through; status data "live", "live," and null produce `stopLoading` and the "系统异常" tip with no activity launch; and "live,alone" and "live,other" still give true and false. The existing study-screen call needs no changes.

@@ -19,11 +19,23 @@
 import com.easefun.polyv.linkmic.PolyvLinkMicClient;
 import com.galvarel.online.base.BaseView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PolyvCheckTokenUtils {
+
+    /**
+     * Held from the start of checkToken until a callback of either step ends the entry, so
+     * repeated taps do not start a second login or open the live room twice.
+     */
+    private static final AtomicBoolean sEntering = new AtomicBoolean(false);
 
 
     public static void checkToken(Activity context, String sectionId, String sectionTitle,
                                   String channel, BaseView baseView) {
+        if (!sEntering.compareAndSet(false, true)) {
+            // An entry is already underway; its own callbacks end loading and release the gate.
+            return;
+        }
         // Loading stays on across both requests; only the callbacks of either step turn it off.
         baseView.showLoading();
         PolyvLoginManager.checkLoginToken(PolyvConfig.userId, PolyvConfig.appSecret,
@@ -41,14 +53,14 @@
                     @Override
                     public void onFailure(PolyvResponseBean<PolyvResponseBean> responseBean) {
                         super.onFailure(responseBean);
-                        baseView.stopLoading();
+                        endEntry(baseView);
                         baseView.showTip(responseBean.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseView.stopLoading();
+                        endEntry(baseView);
                         // Transport or parsing errors show a fixed 系统异常 message rather than server
                         // text.
                         baseView.showTip("系统异常");
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Does not show loading itself but stops it on every outcome, so it expects checkToken or
-     * another caller to have started it.
+     * Does not show loading itself but stops it and ends the entry on every outcome, so it expects
+     * checkToken or another caller to have started it.
      */
     public static void requestLiveStatus(Activity context, String sectionId, String sectionTitle,
                                           String channelId, BaseView baseView) {
@@ -67,10 +79,15 @@
             @Override
             public void onSuccess(PolyvLiveStatusVO responseData) {
                 // The status data is split on commas and the second field decides the mode, e.g.
-                // "live,alone" gives true and "live,other" gives false; the string needs at least
-                // two fields.
-                boolean isAloneMode = "alone".equals(responseData.getData().split(",")[1]);
-                baseView.stopLoading();
+                // "live,alone" gives true and "live,other" gives false. Data that is missing or has
+                // fewer than two fields ends the entry with the error tip instead.
+                Boolean isAloneMode = parseAloneMode(responseData);
+                if (isAloneMode == null) {
+                    endEntry(baseView);
+                    baseView.showTip("系统异常");
+                    return;
+                }
+                endEntry(baseView);
                 PolyvCloudClassHomeActivity.startActivityForLive(context, sectionId, sectionTitle,
                         channelId, PolyvConfig.userId, isAloneMode);
             }
@@ -78,17 +95,41 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
-                baseView.stopLoading();
+                endEntry(baseView);
                 baseView.showTip(responseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                baseView.stopLoading();
+                endEntry(baseView);
                 baseView.showTip("系统异常");
             }
         });
     }
 
+    /**
+     * Reads the mode from the second comma-separated field of the status data. Returns null when
+     * the response carries no data or fewer than two fields.
+     */
+    private static Boolean parseAloneMode(PolyvLiveStatusVO responseData) {
+        String data = responseData == null ? null : responseData.getData();
+        if (data == null) {
+            return null;
+        }
+        String[] fields = data.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        return "alone".equals(fields[1]);
+    }
+
+    /**
+     * Releases the entry gate before stopping loading, so a later tap can enter again.
+     */
+    private static void endEntry(BaseView baseView) {
+        sEntering.set(false);
+        baseView.stopLoading();
+    }
+
 }
